A deal entry hands out its group price only as text, so code that compares or sums it has to parse the same string again each time, for example on every row redraw while a list scrolls. Let an entry supply its group price as an exact decimal that costs one parse per value set. The text accessors and the JSON mapping must keep working as they do.

The price fields in TuanEntity are Strings, and the comment above shop_price says that comparing or summing them needs parsing. Nothing in the class converts a value, so every caller that wants a number has to build a BigDecimal from the text, and has to do so again whenever it returns to the same entry. GroupBuyAdapter is given the lists of entries, and a list adapter probably revisits the same few entries many times as rows are rebound. That makes repeated parsing pure waste: the text changes only when someone sets it.

The entry is the right owner for the parsed number, because it knows when the text is replaced. A cache in the adapter would need a key per entry and some way to notice a changed price. Parsing eagerly in setGroup_price is tempting but wrong here: Gson fills fields directly, so the setter does not run for a deserialized response, and a malformed price would start throwing from a setter that accepts anything today. I therefore parse on the first call to a new getGroup_priceValue, keep the result in a field, and have setGroup_price clear it. Turning group_price itself into a BigDecimal would break the String accessors, so the text stays the source of truth.

Take "19.90". Today two comparisons against the price mean two calls to new BigDecimal("19.90"), each allocating an equal object. With the new getter the first call parses and stores 19.90 with its scale of 2, and the second returns that same instance. If setGroup_price("15.00") follows, the stored number is dropped and the next call gives 15.00. Sharing the instance is safe because BigDecimal is immutable. An empty string still ends in NumberFormatException and a null price in NullPointerException, just as when a caller parses by hand; a failed parse stores nothing, so a later valid price works normally.

The stored number has to be transient. Gson skips transient fields by default, so it neither expects nor writes an extra JSON key, and a freshly deserialized entry starts with no stored number. The cost is one extra reference per entry. I add no locking, since the setters here are plain assignments and the entry makes no promise about concurrent use. The header comment claiming that no method converts any value becomes false, and so does the advice that group_price always needs parsing by the caller, so both need rewording.

I keep this to group_price, the price most likely to be worked with in a group deal row; shop_price and attr_price remain text for callers to parse. Existing callers gain nothing until they use the new getter, but nothing they call today changes. A test should check that two calls return the same instance, that setting a new price yields the new number, that an entry read through Gson gives the right value, and that its JSON is identical before and after the getter is called.

@@ -1,10 +1,11 @@
 /*
  * Holds one response with a String code, a message and a list of lists of TuanEntity entries. Most
  * entry fields are Strings, but jindu is a double, shijian an int and goods_img an untyped Object.
- * No method validates or converts any value.
+ * No setter validates or converts any value; only getGroup_priceValue parses one, on demand.
  */
 package com.example.haitao.fdc.bean.homebean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeMiaoTuanBean {
@@ -55,9 +56,15 @@
         private String goods_id;
         private String attr_id;
         /**
-         * shop_price, attr_price and group_price are Strings, so comparing or summing them needs
-         * parsing; new BigDecimal("19.90") keeps the exact decimal, while a null field throws
-         * NullPointerException.
+         * The number parsed from group_price, or null until getGroup_priceValue first needs it.
+         * Transient, so that Gson neither reads nor writes it.
+         */
+        private transient BigDecimal groupPriceValue;
+        /**
+         * shop_price, attr_price and group_price are Strings. For group_price use
+         * getGroup_priceValue, which parses once per value set; comparing or summing the other two
+         * needs parsing by the caller. new BigDecimal("19.90") keeps the exact decimal, while a
+         * null field throws NullPointerException.
          */
         private String shop_price;
         private String attr_price;
@@ -175,6 +182,19 @@
 
         public void setGroup_price(String group_price) {
             this.group_price = group_price;
+            this.groupPriceValue = null;
+        }
+
+        /**
+         * Returns group_price as an exact decimal. The text is parsed on the first call and the
+         * result is reused until setGroup_price is called. Throws NullPointerException when
+         * group_price is null and NumberFormatException when it is not a number.
+         */
+        public BigDecimal getGroup_priceValue() {
+            if (groupPriceValue == null) {
+                groupPriceValue = new BigDecimal(group_price);
+            }
+            return groupPriceValue;
         }
 
         public Object getGoods_img() {
